When the alert table's page changes, the emerging-issue graph panel often goes back to the workspace for graphs it is already holding. If a page is only part of what the panel shows, or a single row is new, every graph on the page is read again. Even an empty page can cause a read. Please have a refresh keep the graphs the panel already has for the page's alerts and fetch only those it lacks, with no read when nothing is lacking. The panel should show just that page's alerts, in page order, however the graphs were obtained.

The refresh has one job: given the alert IDs on the table's current page, the graph panel should end up with the matching descriptors in the same order. The present code treats this as all or nothing. It counts how many rows already have a descriptor in nMatchingGraphs, and if that equals nRows it tries to reorder what the panel holds. In every other case it asks the workspace for every key on the page.

The first weakness is the partial overlap. One row without a local descriptor makes the count differ from nRows, and readAlertGraphics then gets the full alertKeys list. The loop has already established exactly which IDs lack a descriptor, but it keeps only a number, so by the time the read happens that knowledge is gone.

The second weakness is less obvious. Even when every row matches, sortGraphs compares the size of its output with the size of the panel's list and throws IllegalArgumentException if they differ. So a page that is a strict subset of what the panel holds never benefits from the local path. The exception is caught, nMatchingGraphs becomes -1, and the whole page is read again although nothing was missing.

That subset case matters because it is what narrowing a result looks like. I know that the command applying an alert search runs this refresh, and that the one clearing a search creates it too. A search that reduces the table to a few of the alerts already on display is precisely where the local descriptors should be enough.

Take a panel holding A, B, C and a page with keys C, A. Today both rows match, so the count is 2 and equals nRows. sortGraphs collects C and A, sees 2 against an input of 3, and throws, and the workspace is asked for both. With the new logic the list of missing keys is empty, no read takes place, and the merged result is C, A.

Now take the same panel and a page with keys B, C, D. Today the count is 2 against 3 rows, so B, C and D are all requested. With the new logic only D goes into missingKeys, the workspace is asked for D alone, and the merge takes B and C from the panel and D from the read, which gives B, C, D.

An empty page is an odd corner of the same logic. With no rows, the count is 0 and nRows is 0, so the local path runs. If the panel holds anything, the sizes differ, the exception fires, and the workspace is called with an empty key list. There is nothing to ask for, so the right answer is an empty list without a call. Guarding the read on missingKeys being non-empty settles this without a special branch.

I could relax the size check in sortGraphs and leave the rest alone. That would cure the subset and the empty page, but one new row would still cause a full read, and the flow would still rest on a counter with a magic -1 and an exception used as a jump. Recording the missing IDs and then merging covers full match, subset, partial overlap and no overlap in one path, so I prefer to replace the two branches altogether.

The existence check has to become a lookup, since the merge needs the descriptor itself and not just a yes or no. findAlertGraph keeps the linear scan with equals on the ID and keeps treating a null or empty list as having no match. I considered indexing the descriptors in a HashMap by ID, but that would make correctness depend on ID having a hashCode consistent with equals, which the present code never relies on and which would have to be checked first. The scans are nested today as well, and a page is probably short, so the cost is not a concern.

The merge walks alertKeys once, preferring the held descriptor and falling back to the one just read. Because it is driven by the keys, page order holds whatever order the workspace answers in; today the list from a read is used as it arrives. Graphs for alerts that are not on the page simply never get picked, which is what the size check was indirectly guarding against.

There can also be a key with no descriptor in either list, if the workspace has none for that alert. The merge leaves such a row out and does not put a null into the list, because the scan calls getId on each element and a null stored in the panel would probably break the next refresh. That alert counts as missing again next time, so it is asked for again, but on its own. If the read were to return null, the lookup treats it as having no matches and the held graphs still go through.

One consequence deserves to be stated plainly: on a partial overlap, descriptors the panel already has are no longer read afresh. The full-match path already trusts held descriptors by ID alone, so this extends an existing assumption and does not create a new one. It does assume that alert IDs are not reused between organizers with different graphs; that is probably so, but it should be confirmed, since a category switch may leave the previous category's graphs in the panel when the refresh starts.

Some things go away as a result. The orderChanged flag in sortGraphs is set but never used to decide anything, and the null test on its result can never fail, since the method either returns its list or throws. Neither has a purpose in the merged path. The organizer id and type and the two false arguments to readAlertGraphics stay as they are, and a page that is null still leads to an empty list. The comments at the top of the file and beside the read describe the old choice, so they have to be rewritten along with the code.

A test should use a stand-in workspace that records the keys it is asked for. It should pin down that the subset page C, A makes no call and yields C, A; that B, C, D asks for D only and yields that order; that an empty page makes no call and yields an empty list; and that an empty panel asks for every key. Two more are worthwhile: a read that answers in a different order than requested, to prove page order wins, and a read that omits one alert, to prove the list is shorter and contains no null.

@@ -1,9 +1,9 @@
 /*
  * Keeps the emerging-issue graph panel in step with the alerts on the table panel's current page,
- * in the same order as the page. The alert IDs are read from the page's key column. If the graph
- * panel already holds a descriptor for every row, those descriptors are reordered locally.
- * Otherwise the descriptors are read from the EI workspace for the category's alert organizer. The
- * chosen list is stored in _alertGraphics and handed to the graph panel inside AppUtil.runSyncSWT.
+ * in the same order as the page. The alert IDs are read from the page's key column. Descriptors
+ * that the graph panel already holds are reused, and only the ones it lacks are read from the EI
+ * workspace for the category's alert organizer. Both are merged in page order, and the merged list
+ * is stored in _alertGraphics and handed to the graph panel inside AppUtil.runSyncSWT.
  */
 package com.ralnoro.analytics.mfg.warranty.app.command;
 
@@ -69,49 +69,35 @@
             List alertKeys = new ArrayList(nRows);
             final int alertKeyColIdx = tablePanel.getAlertKeyColumnIndex();
             List alertGraphs = graphPanel.getAlertGraphs();
-            int nMatchingGraphs = 0;
+            List missingKeys = new ArrayList();
             // Page rows are numbered from 1. Each row's key becomes an alert ID, collected in page
-            // order, and the row is counted when the graph panel already has a descriptor with
-            // that ID.
+            // order. The ID is also noted as missing when the graph panel has no descriptor with
+            // that ID yet.
             for(int i = 1; i <= nRows; i++) {
                 Object val = page.getValueAt(i, alertKeyColIdx);
                 ID id = EmergingIssueUtil.getAlertId(val);
-                boolean alertGraphExists = alertGraphExists(alertGraphs, id); 
-                if(alertGraphExists) {
-                    nMatchingGraphs++;
+                if(findAlertGraph(alertGraphs, id) == null) {
+                    missingKeys.add(id);
                 }
                 alertKeys.add(id);
             }
-            // A local reorder is tried only when every row matched; a page with zero rows also
-            // lands here, since 0 equals 0.
-            if(nMatchingGraphs == nRows) {
-                // we may have all the graphs already
-                try {
-                    // put the graphics in the same order of the current page 
-                    List sortedGraphs = sortGraphs(alertKeys, alertGraphs == null ? Collections.EMPTY_LIST : alertGraphs);
-                    if(null != sortedGraphs) {
-                        _alertGraphics = sortedGraphs;
-                    } else {
-                        return;
-                    }
-                } catch(IllegalArgumentException ex) {
-                    // at least one alert is missing a graphic descriptor, fall through
-                    // and read the alert graphic descriptors from the workspace
-                    nMatchingGraphs = -1;
-                }
-            }
+            // Stays empty when the panel already has a graph for every row, which includes a page
+            // that shows only some of the panel's alerts and a page with zero rows.
+            List readGraphs = Collections.EMPTY_LIST;
             
-            // Reached when some row had no local graph, or when sortGraphs threw and set
-            // nMatchingGraphs to -1, which can never equal a row count.
-            if(nMatchingGraphs != nRows) {
-                // we don't have all graphs, get them from the workspace and move them into the graph panel
+            // The workspace is contacted only when at least one row had no local graph.
+            if(!missingKeys.isEmpty()) {
+                // we don't have all graphs, get the missing ones from the workspace
                 EIAlertOrganizer alertOrganizer = catHolder.getAlertOrganizer();
                 WarrantyAnalysisApplication wa = WarrantyAnalysisApplication.getInstance();
                 EIWorkspaceProxy proxy = wa.getEIWorkspace();
-                // Every key on the page is requested, not only the missing ones, so the result
-                // replaces the panel's graphs entirely.
-                _alertGraphics = proxy.readAlertGraphics(alertOrganizer.getId(), alertOrganizer.getType(), alertKeys, false, false);
+                // Only the missing keys are requested; the graphs the panel already holds are
+                // added back by the merge below.
+                readGraphs = proxy.readAlertGraphics(alertOrganizer.getId(), alertOrganizer.getType(), missingKeys, false, false);
             }
+
+            // put the graphics in the same order as the current page
+            _alertGraphics = mergeGraphs(alertKeys, alertGraphs, readGraphs);
         } else {
             // no alert page available, clear the graphs in the panel.
             _alertGraphics = Collections.EMPTY_LIST;
@@ -126,52 +112,45 @@
 
     
     /**
-     * Linear scan that compares each descriptor's ID with equals; a null or empty list means no
-     * graph exists.
+     * Linear scan that compares each descriptor's ID with equals and returns the first match, or
+     * null when there is none; a null or empty list has no match.
      */
-    private boolean alertGraphExists(List alertGraphs, ID alertId) {
+    private EIAlertGraphicsDescriptor findAlertGraph(List alertGraphs, ID alertId) {
         if(alertGraphs == null || alertGraphs.isEmpty()) {
-            return false;
+            return null;
         }
         Iterator itr = alertGraphs.iterator();
         while(itr.hasNext()) {
             EIAlertGraphicsDescriptor gd = (EIAlertGraphicsDescriptor)itr.next();
             if(gd.getId().equals(alertId)) {
-                return true;
+                return gd;
             }
         }
-        return false;
+        return null;
     }
     
     
     /**
-     * For each key, scans all graphs and appends every descriptor whose ID matches, so keys [B, A]
-     * with graphs [A, B] give [B, A]. If the output size differs from the input size, for example
-     * because the panel holds a graph for an alert not on the page, IllegalArgumentException sends
-     * execute to the workspace read.
+     * Takes at most one descriptor per key, in key order: the held one if there is one, otherwise
+     * the one just read. Keys [C, B] with held graphs [A, B] and read graphs [C] give [C, B].
+     * Held graphs for alerts that are not among the keys are left out, and so is a key for which
+     * neither list has a descriptor, so the result never contains null.
      */
-    private List sortGraphs(List alertKeys, List alertGraphs) throws IllegalArgumentException { 
-        ArrayList sorted = new ArrayList(alertGraphs.size());
-        boolean orderChanged = false;
+    private List mergeGraphs(List alertKeys, List heldGraphs, List readGraphs) {
         int nAlerts = alertKeys.size();
+        List merged = new ArrayList(nAlerts);
         for(int i = 0; i < nAlerts; i++) {
             ID alertId = (ID)alertKeys.get(i);
 
-            int nGraphs = alertGraphs.size();
-            for(int j = 0; j < nGraphs; j++) {
-                EIAlertGraphicsDescriptor gd = (EIAlertGraphicsDescriptor)alertGraphs.get(j);
-                if(gd.getId().equals(alertId)) {
-                    sorted.add(gd);
-                } else if(i == j) {
-                    orderChanged = true;
-                }
+            EIAlertGraphicsDescriptor gd = findAlertGraph(heldGraphs, alertId);
+            if(gd == null) {
+                gd = findAlertGraph(readGraphs, alertId);
+            }
+            // the workspace may have no graphic for an alert, its row is then skipped
+            if(gd != null) {
+                merged.add(gd);
             }
         }
-        int inputSize = alertGraphs.size();
-        int outputSize = sorted.size(); 
-        if(outputSize != inputSize) { 
-            throw new IllegalArgumentException();
-        }
-        return sorted;
+        return merged;
     }
 }
